An invite record can be filled in and altered, but it cannot say what is different since it was last loaded or stored. Code that wants to write back or send only the altered parts has to keep its own copy of every value and compare by hand, and because the fields are public, watching the setters is not enough. We want a record to report which of its seven values differ from a point the caller chooses, including values written directly to the fields. A record that has never been marked should count everything filled in as different. Existing behaviour must stay as it is.

The record holds seven values: an id, a card id, the linked invite, the inviter and invitee descriptors, and two times. The class comment describes them as set and read through plain accessors that make no checks, and it warns that a direct write to a public field bypasses the setters. Nothing in the object remembers an earlier value, so once the card id is overwritten the old one is gone and no one can tell that it was ever different.

That is an awkward gap for a record with a last-modified time. The time is just another stored number, supplied by whoever writes it, and even when it is kept up to date it only says that something moved, not what. Code that stores or sends the record therefore either treats it as wholly new each time or keeps a parallel set of variables. I think the comparison belongs with the record, which is the one place that knows the full set of values.

The obvious approach is to have each setter raise a flag. I reject it because of the public fields: an assignment such as invite.cardId = "c2" never reaches a setter, so the flag would stay down and the report would be wrong without any sign of it. Making the fields private would close that hole, but other code probably writes to them, and breaking it is far too high a price for this feature.

Instead I keep a second, private set of the same seven values as they stood when the caller last said the record was settled, and compare on request. The comparison reads the live fields, so it does not matter how a value got there. It also leaves the setters alone, and it gives a better answer when a value is changed and then put back: a flag would still claim a change, while a comparison correctly finds none.

The result is an int with one bit per value, so a caller can ask about a single value or combine several. CHANGED_ID is 1, CHANGED_CARD_ID is 2, CHANGED_INVITE is 4, CHANGED_INVITER is 8, CHANGED_INVITEE is 16, CHANGED_CREATED_TIME is 32 and CHANGED_LAST_MODIFIED_TIME is 64. getChangedFields returns the combination, hasChanges answers the plain yes or no on top of it, and clearChanges takes the present values as the new reference point.

Take a record that is loaded with id "i1", card id "c1" and both times at 1000, after which the loader calls clearChanges. Later the card id becomes "c2" through its setter and lastModifiedTime is assigned 2000 directly. Today the object then simply holds "c2" and 2000, with no trace of "c1" or of the first 1000. With the new methods getChangedFields returns 2 plus 64, which is 66, and hasChanges returns true. If both values go back to "c1" and 1000, the result is 0 again.

The second case is a new record that nobody has marked. Its saved values start as null and zero, exactly like the live fields, so a fresh instance reports 0. Setting the id to "i1" and the created time to 1000 gives 1 plus 32, which is 33. That is the right answer for a record that has never been stored, since everything filled in still has to be written. The one blind spot is a value deliberately set to null or 0 on such a record: it equals the empty state and is not reported, which seems fair because it carries no information.

The two kinds of comparison need some care. The id and card id are strings, and a reloaded "c1" is usually a different String object with the same characters, so they are compared by value, with null equal only to null. A small private helper does this, which avoids leaning on a library class that older Android releases may lack. The two times are primitives and compare directly.

The invite and the two descriptors I compare by reference. I do not know that their types define a useful equals, and relying on one that may not be there would only look more precise. The consequence is that replacing the inviter with another object for the same member counts as a change, whereas altering something inside the same object does not. The first errs towards an extra write; the second is a real limit, so the method comment states it plainly.

Remembering the earlier values has a small cost. The saved references keep a replaced invite or descriptor reachable until clearChanges is called again or the record itself goes away. For one record that is at most three extra objects, which I accept. Nothing here is synchronised, and I add no locking for the new methods: a caller that shares a record between threads has to coordinate reads and writes itself.

Existing users should notice nothing. I add no constructor, so CardMember, which creates a record with no arguments and holds it as GCardInvitePrivate, carries on as before. Through that type the new methods are out of reach, so code that wants them must hold the concrete class. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked, so I leave it for a separate decision. The class comment needs mending too, because it says that the fields are public without exception, and the saved ones are private.

A test should pin down that a fresh record reports 0, that each of the seven values raises its own bit and no other, and that a direct field write is reported just like a setter call. It should also cover an equal but distinct card id string giving no bit, a value changed and restored giving 0, and a distinct descriptor object raising its bit. Finally, it should check that clearChanges brings the result to 0 while leaving the live values untouched, because its name could be misread as undoing the changes.

@@ -3,7 +3,9 @@
  * invitee descriptors, and the created and last-modified times. Each of these is set and read
  * through plain accessors that make no checks. Listener, context and event calls are not handled
  * here. They are passed to the single CommonSink that each instance owns, so all of them share
- * that sink's state. The fields are public, so a direct write bypasses the setters.
+ * that sink's state. The record fields are public, so a direct write bypasses the setters. The
+ * record can also report which of those fields differ from the last point marked by clearChanges;
+ * that comparison reads the fields themselves, so it covers direct writes too.
  */
 package com.briroto.android.lib;
 
@@ -19,10 +21,44 @@
 
 public class CardInvite implements GCardInvitePrivate
 {
+    /**
+     * Bits returned by getChangedFields, one for each record field.
+     */
+    public static final int CHANGED_ID = 1;
+    public static final int CHANGED_CARD_ID = 2;
+    public static final int CHANGED_INVITE = 4;
+    public static final int CHANGED_INVITER = 8;
+    public static final int CHANGED_INVITEE = 16;
+    public static final int CHANGED_CREATED_TIME = 32;
+    public static final int CHANGED_LAST_MODIFIED_TIME = 64;
+
     @Override
     public String getCardId()
     {
         return this.cardId;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the record fields that differ from their values at the last call
+     * to clearChanges, or from an empty record if there was none. The id and card id are compared
+     * by value; the invite and both descriptors are compared by reference, so a change made inside
+     * one of those objects is not seen.
+     */
+    public int getChangedFields()
+    {
+        int changed = sameText(this.id, this.savedId) ? 0 : CHANGED_ID;
+        changed |= sameText(this.cardId, this.savedCardId) ? 0 : CHANGED_CARD_ID;
+        changed |= this.invite == this.savedInvite ? 0 : CHANGED_INVITE;
+        changed |= this.inviter == this.savedInviter ? 0 : CHANGED_INVITER;
+        changed |= this.invitee == this.savedInvitee ? 0 : CHANGED_INVITEE;
+        changed |= this.createdTime == this.savedCreatedTime ? 0 : CHANGED_CREATED_TIME;
+        changed |= this.lastModifiedTime == this.savedLastModifiedTime ? 0 : CHANGED_LAST_MODIFIED_TIME;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -81,6 +117,14 @@
         return this.sink.getListeners();
     }
 
+    /**
+     * Tells whether getChangedFields would report any field at all.
+     */
+    public boolean hasChanges()
+    {
+        return getChangedFields() != 0;
+    }
+
     @Override
     public boolean hasContext(long key)
     {
@@ -97,6 +141,21 @@
     public void associateContext(long key, Object context)
     {
         this.sink.associateContext(key, context);
+    }
+
+    /**
+     * Takes the present field values as the state that getChangedFields compares with, for example
+     * after the record was loaded or stored. The values themselves are kept, not undone.
+     */
+    public void clearChanges()
+    {
+        this.savedId = this.id;
+        this.savedCardId = this.cardId;
+        this.savedInvite = this.invite;
+        this.savedInviter = this.inviter;
+        this.savedInvitee = this.invitee;
+        this.savedCreatedTime = this.createdTime;
+        this.savedLastModifiedTime = this.lastModifiedTime;
     }
 
     @Override
@@ -186,4 +245,15 @@
     public GCardMemberDescriptor invitee;
     public long lastModifiedTime;
     public long createdTime;
+    /**
+     * The record fields as they were at the last clearChanges call, written only there. Until the
+     * first call they are null and zero, which matches an empty record.
+     */
+    private String savedId;
+    private String savedCardId;
+    private GInvite savedInvite;
+    private GCardMemberDescriptor savedInviter;
+    private GCardMemberDescriptor savedInvitee;
+    private long savedCreatedTime;
+    private long savedLastModifiedTime;
 }
